When the launcher walk moves on to the next screen, the screen it leaves stays resumed for the rest of the run, even if it has finished itself. Screens should leave the foreground as they do on a device, so left-behind ones cannot disturb the rest.

The loop in run builds each activity with Robolectric.buildActivity, calls setup and keeps only the result of get(). The controller, the object that can drive the later lifecycle steps, is dropped on the spot. When nextScreen hands back an intent, the loop builds the following activity and never tells the earlier one that it has lost the foreground. Its onPause, onStop and onDestroy never run, so anything it releases there stays active. A splash screen that repeats a timer until onStop would probably keep firing on the shared main looper and could open its target again, using up one of the MAX_SCREENS steps.

I keep the controller and move the left screen on in the order a device uses: pause the old one, take the new one through create, start and resume, then stop the old one, and destroy it if it is finishing. Running pause and stop together right after nextScreen would be shorter, but then no activity is started for a moment. An application that counts started activities would take that for going to the background. Destroying every left screen would also be wrong, because one that has not called finish remains on the back stack.

Take a first screen that starts a second and calls finish. Today both end up resumed, and the first has isFinishing() true but never gets onDestroy. With the change the first gets onPause, the second is created, started and resumed, and then the first gets onStop and onDestroy. If the first does not call finish, it ends up stopped but not destroyed. On the first pass there is no previous screen, so nothing is stopped. When nextScreen returns null, the last screen is left resumed, as now.

One visible consequence is that the app's own pause, stop and destroy code now runs during the walk, so an exception there fails the run. I think that is right for a launcher meant to behave like the real thing. A check should pin down the callback order across two screens, once with finish and once without. I still have to check that no screen relies on staying resumed after it opens another.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -104,6 +105,8 @@
         // missing.
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // The screen that opened the current one: paused, and stopped once the current one is up.
+        ActivityController<? extends Activity> previous = null;
         // Ends when nextScreen found no started screen within its wait, or after MAX_SCREENS
         // screens; the screen number prefixes each PNG name, e.g. 1-AdminLoginActivity.png.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -112,7 +115,16 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume before anything is read
             // from it.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // As on a device, the screen left behind stops only after the new one has resumed, and
+            // is destroyed only if it finished itself.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             // Runs tasks already posted to the main thread so that the screen shows its first
             // state.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +148,11 @@
                 pin = null;
             }
             intent = nextScreen(app, activity);
+            if (intent != null) {
+                // This screen loses the foreground before the next one is created.
+                controller.pause();
+                previous = controller;
+            }
         }
     }
 
